The Ah and kWh converter only updates its result when calculate is tapped. If the user then edits the value or the voltage, or switches the unit spinner, the old result stays on screen. After a unit switch it even shows the wrong unit for what is now entered, until the next tap.

The result should follow the input as it is typed and as the unit changes. Half-typed or blank input should simply clear the result, with no dialogs and no hidden keyboard. The calculate button should keep working as it does today, including its error dialogs.

Today the only path to a result is the click listener on calculate. It maps the spinner position to a capacity unit and calls convert. convert does four things in order:

- It hides the soft keyboard.
- It shows the enter-all-parameters dialog if either field is blank.
- It parses both fields and rejects a voltage that is zero or negative with the invalid-parameters dialog.
- It writes the formatted result.

Nothing else ever touches result. The text fields and the spinner have no listeners at all. So whatever result shows is a snapshot of the input at the last tap, not of the input now on screen.

That snapshot goes stale in ways a user would not expect. Enter 1.2 with kWh selected and 12 volts, and tap calculate. The result becomes 1.2 × 1000 / 12 = 100 in Ah. Now change the voltage to 24 and the screen still says 100 Ah, although the right answer is 50 Ah.

Worse, switch the spinner to Ah without tapping. The value field now means 1.2 Ah, which is 1.2 × 12 / 1000 = 0.0144 kWh. Yet the result still says 100 Ah, a number in the very unit the user just selected as the input. A converter that shows a stale figure next to edited input is misleading. The fix is to recompute whenever any of the three inputs changes.

The obvious shortcut would be to call convert from a text watcher. That is wrong for two reasons, and both come from what convert does.

First, convert hides the keyboard on every call. Running it per keystroke would close the keyboard after the first character.

Second, it reports every problem in a dialog. Typing 0.5 as a voltage passes through "0" and "0.", and both parse to zero. Each would pop the invalid-parameters dialog mid-typing. A blank field, which is the normal state while someone starts over, would pop the enter-all-parameters dialog. Clearing a field to retype it would also leave a dialog behind.

So live conversion needs its own quiet path. It reads the same fields and applies the same rules. Where the button path would show a dialog, the quiet path just clears the result.

I also want one formula, not two copies. The arithmetic and the choice of output unit move into a small method that takes the unit, the capacity and the volts and returns the formatted text. Both convert and the live path call it.

That method returns CharSequence rather than committing to a concrete type. That is all result.setText needs, and it does not depend on exactly what Utils.getFormattedResult returns.

The worked example and the remark that the result carries the unit converted to, not the unit entered, move onto that method. That is now where the two formulas live.

The position-to-unit mapping moves into a method too. The click listener needs it, and so do the text watcher and the spinner listener. Its comment keeps the warning that the mapping depends on the order in which typeArray is filled.

convert keeps its signature, its keyboard hiding, its blank check and its dialogs. The click listener still wraps it in the same try/catch. So a tap on calculate behaves exactly as before. The only difference is that the result will usually already be showing the same value. Its javadoc gains a sentence saying it is the button path.

The quiet path handles input that cannot be converted yet in three steps. It trims both fields and clears the result if either is blank. It parses both inside a catch of NumberFormatException, so a lone "." or "-" clears the result instead of throwing. It then applies the same volts <= 0 rule as convert, because the kWh branch divides by volts.

Only if all three pass does it write a result. For 1.2 kWh at 24 V that is 1.2 × 1000 / 24 = 50 Ah. For 1.2 Ah at 12 V it is 0.0144 kWh.

The catch is NumberFormatException rather than Exception. On the live path the only failure I expect is a parse failure. Anything else would be a real bug and should not be silently turned into an empty result on every keystroke.

For the wiring, one TextWatcher instance goes on both value and voltage, and only afterTextChanged does work. The spinner gets an OnItemSelectedListener that recomputes on selection and clears the result on onNothingSelected.

The spinner listener also fires once when the spinner is first laid out with position 0. At that point both fields are normally empty, so the live path clears an already empty result, which is harmless.

The listeners are attached after every view has been looked up, so result is never null when they fire. Adding a text watcher does not itself fire it, so nothing runs during onCreate.

There is a useful side effect. After a rotation, the EditText probably restores its text after onCreate has attached the watcher. If so, the watcher recomputes the result from the restored fields, and the recreated activity no longer shows an empty result next to filled-in fields. That depends on the platform's usual state saving for EditText, so I treat it as likely rather than guaranteed.

The file's header comment describes a screen that converts only on a tap of calculate. That would become false, so it is rewritten to describe the live listeners, the quiet clearing and the unchanged button path. The comment on the old inline mapping goes with the mapping into its new method.

A test should pin down four things, building on the existing test that starts this activity:

- Setting the value to 1.2 and the voltage to 12 with kWh selected yields the 100 Ah result without any click.
- Then changing the voltage to 24 changes it to the 50 Ah result.
- Selecting spinner position 1 changes it to the 0.0144 kWh result.
- Clearing the voltage, or setting it to "0" or ".", leaves result empty and shows no dialog.

A tap on calculate with a blank field should still show the enter-all-parameters dialog, exactly as today.

@@ -1,11 +1,13 @@
 /*
- * Builds a screen with a value field, a unit spinner and a voltage field, and on each tap of
- * calculate converts the value from the selected unit into the other one. onCreate wires the views
- * and a click listener; the listener maps the spinner position to a unit constant and calls
- * convert, which checks the text fields, computes and writes the formatted result. Any exception
- * thrown while converting, such as a NumberFormatException from text that does not parse, reaches
- * the listener, which clears the result and shows the invalid-parameters dialog. An ad banner is
- * added only when Preferences does not report the user as upgraded.
+ * Builds a screen with a value field, a unit spinner and a voltage field, and converts the value
+ * from the selected unit into the other one. onCreate wires the views and three kinds of listener:
+ * text watchers on both fields and a selection listener on the spinner recompute the result live,
+ * quietly clearing it while the input is blank, does not parse or has a voltage that is not
+ * positive. The calculate button calls convert, which hides the keyboard, checks the text fields,
+ * computes and writes the formatted result and explains problems in dialogs. Any exception thrown
+ * while converting from the button, such as a NumberFormatException from text that does not parse,
+ * reaches the click listener, which clears the result and shows the invalid-parameters dialog. An
+ * ad banner is added only when Preferences does not report the user as upgraded.
  */
 package com.ra.android.ec.conversion;
 
@@ -14,10 +16,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,7 +41,9 @@
 
 /**
  * Activity that converts a battery capacity between kilowatt hours and ampere hours at the
- * battery voltage: kWh = Ah x V / 1000 and Ah = kWh x 1000 / V.
+ * battery voltage: kWh = Ah x V / 1000 and Ah = kWh x 1000 / V. The result follows the input as
+ * it is typed and as the unit changes; the calculate button runs the same conversion but reports
+ * blank or invalid input in a dialog.
  */
 public class ConversionAhAndKwh extends ActionBarActivity {
 	/**
@@ -122,10 +129,7 @@
 			@Override
 			public void onClick(View view) {
 				try {
-					// This mapping depends on the order in which typeArray was filled; reordering
-					// that list without changing this line would swap the units.
-					int capacityUnits = units.getSelectedItemPosition() == 0 ? Utils.CAPACITY_UNITS_KWH : Utils.CAPACITY_UNITS_AH;
-					convert(capacityUnits);
+					convert(getSelectedCapacityUnits());
 				} catch (Exception e) {
 					e.printStackTrace();
 					result.setText("");
@@ -133,6 +137,37 @@
 				}
 			}
 		});
+
+		// Live conversion: every change to either field or to the unit recomputes the result
+		// without dialogs and without hiding the keyboard, so half-typed input never interrupts.
+		TextWatcher liveWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				convertLive();
+			}
+		};
+		value.addTextChangedListener(liveWatcher);
+		voltage.addTextChangedListener(liveWatcher);
+
+		units.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				convertLive();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				result.setText("");
+			}
+		});
 	}
 
 	@Override
@@ -145,7 +180,48 @@
 	}
 
 	/**
-	 * Converts the entered capacity, given in capacityUnits, to the other unit.
+	 * Maps the spinner position to a capacity unit. Position 0 is kWh, 1 is Ah; this depends on
+	 * the order in which typeArray is filled in onCreate, so reordering that list without changing
+	 * this method would swap the units.
+	 */
+	int getSelectedCapacityUnits() {
+		return units.getSelectedItemPosition() == 0 ? Utils.CAPACITY_UNITS_KWH : Utils.CAPACITY_UNITS_AH;
+	}
+
+	/**
+	 * Recomputes the result from the current fields without dialogs and without touching the
+	 * keyboard. Input that cannot be converted yet, such as a blank field, a lone "." or a voltage
+	 * that is not positive, just clears the result.
+	 */
+	void convertLive() {
+		String valueText = value.getText().toString().trim();
+		String voltageText = voltage.getText().toString().trim();
+		if (valueText.length() == 0 || voltageText.length() == 0) {
+			result.setText("");
+			return;
+		}
+
+		double capacity, volts;
+		try {
+			capacity = Double.parseDouble(valueText);
+			volts = Double.parseDouble(voltageText);
+		} catch (NumberFormatException e) {
+			result.setText("");
+			return;
+		}
+
+		// Same rule as convert: the kWh branch divides by volts.
+		if (volts <= 0) {
+			result.setText("");
+			return;
+		}
+
+		result.setText(getConvertedResult(getSelectedCapacityUnits(), capacity, volts));
+	}
+
+	/**
+	 * Converts the entered capacity, given in capacityUnits, to the other unit. This is the
+	 * calculate button's path: it hides the keyboard and reports blank or invalid input in dialogs.
 	 */
 	void convert(int capacityUnits) {
 		try {
@@ -172,12 +248,18 @@
 			return;
 		}
 
-		// Example: 1.2 kWh at 12 V gives 1.2 x 1000 / 12 = 100 Ah, and 100 Ah at 12 V gives 100 x
-		// 12 / 1000 = 1.2 kWh. The result carries the unit converted to, not the unit entered.
+		result.setText(getConvertedResult(capacityUnits, capacity, volts));
+	}
+
+	/**
+	 * Formats capacity, given in capacityUnits, converted to the other unit at volts, which must be
+	 * positive. Example: 1.2 kWh at 12 V gives 1.2 x 1000 / 12 = 100 Ah, and 100 Ah at 12 V gives
+	 * 100 x 12 / 1000 = 1.2 kWh. The result carries the unit converted to, not the unit entered.
+	 */
+	CharSequence getConvertedResult(int capacityUnits, double capacity, double volts) {
 		if (capacityUnits == Utils.CAPACITY_UNITS_KWH) {
-			result.setText(Utils.getFormattedResult(capacity * 1000 / volts, resources.getString(R.string.ampere_hour)));
-		} else {
-			result.setText(Utils.getFormattedResult(capacity * volts / 1000, resources.getString(R.string.kilo_watt_hour)));
-		}
+			return Utils.getFormattedResult(capacity * 1000 / volts, resources.getString(R.string.ampere_hour));
+		}
+		return Utils.getFormattedResult(capacity * volts / 1000, resources.getString(R.string.kilo_watt_hour));
 	}
 }
